A node's child order cannot be relied on. Children are sorted only once, when they are first counted, so a child attached later stays at the end for good. An index taken before that first count can point at a different child afterwards, and a node first counted while no sorter is available never gets sorted at all. Child count, child by index and index of child should always agree on one sorted order, including for late children and for a sorter that arrives late. The unsorted count must still leave the order alone.

The sorting in this node lives in a single place, the body of countChildren. When it is called with true, the node is not yet loaded and the list is not empty, it sets loaded, looks up a sorter and replaces the list with the sorted one. Nothing in addChild touches that flag, so the first sorting count is also the last one that sorts. The file comment says as much: later children stay unsorted at the end.

That is awkward for a tree whose children are attached from outside over time. TreeNodeCache calls addChild on its root node, and it probably does so while the tree is already on screen. Take a sorter that orders by name, with children b and a added in that order. The first getChildCount turns the list into a, b. If aa is then added, the list becomes a, b, aa, and every further getChildCount returns 3 without moving anything. With the new lines, adding aa takes the sorted mark back, and the next count, getChildAt or getIndex puts the list at a, aa, b.

The second symptom is in getIndex, which just calls indexOf on whatever order the list has. In the same example, getIndex(b) gives 0 before the first getChildCount and 1 after it, while getChildAt(0) by then gives a. The existing comment warns callers about this, but NodeMappingsWindowlet takes a row's index from its parent node, and it should not have to know whether somebody has counted the children first. Once getIndex sorts before it looks, it gives 1 for b from the start, and getChildAt(1) returns b.

The third problem is the order of the two steps in countChildren: loaded becomes true before findSorter has said whether there is a sorter. If the lookup gives null, the list stays as it was, yet the node counts as done. The sorter field is package-visible so that the cache can set it on the root, which means a count can come before that assignment. This matters more after my change, because getIndex and getChildAt would become two more ways to use up the only chance to sort. So I mark the node only when a sorter was really found. The cost is that a node without any sorter repeats the lookup up the parent chain on each call, and that is a short walk.

I pull the sorting out into a private sortChildren and let countChildren(true), getChildAt and getIndex call it. The alternative is to insert a new child at its sorted position inside addChild. The only operation I see used on the sorter is sort on a whole list, so I would have to assume a comparison method that may not exist. It would also make each addChild pay for ordering during a bulk load, when nobody has asked for the order yet. Taking the mark back and sorting on the next read keeps a long run of adds down to one sort.

The unsorted path has to stay as it is. countChildren(false) still returns only the size and does not reorder. I also leave getChildNode alone and put the sort into getChildAt, because a caller that counts with false and then walks with getChildNode probably wants the list untouched. That makes the two accessors differ before a sort, so the comment on getChildAt says so.

Inside sortChildren I keep setting the flag before the call to sort, as the present code does. If reading a sort key ever led back into getChildCount on the same node, the call would return at once and not recurse. An empty node still returns early without being marked, so children that arrive afterwards are sorted on the next read. The flag itself no longer means loaded in any sense, so I rename it to sorted. It is private, so no other class is affected.

There is one consequence for whoever announces inserted children to the tree widget. A late child can now land in the middle, so an announcement that assumes the last position would be wrong. Asking getIndex right after addChild gives the proper place. Whether the cache does that still has to be checked, and so does whether the sorter keeps equal children in their existing order, since the list is now sorted more than once.

A test should add b and a under a name sorter and check that getIndex(b) is 1 before any count, and that getChildAt(0) is a on a fresh node. It should then add aa after a count and expect a, aa, b from getChildAt, with getIndex(aa) equal to 1.

Two more cases belong with it. A node counted once without a sorter, and then given one, should come out sorted on the next getChildCount. And countChildren(false) on a fresh node should return 2 for b and a, with getChildNode(0) still being b.

@@ -1,9 +1,9 @@
 /*
  * Tree node over a hierarchy node whose children are attached from outside, by TreeNodeCache, and
- * sorted lazily. The first child count that asks for sorting, which getChildCount does, sorts the
- * list once with the nearest sorter found up the parent chain and then marks the node loaded;
- * children added after that stay unsorted at the end. addChild sets the parent link, and removing
- * a child resets a cached index on every ancestor.
+ * sorted lazily. getChildCount, getChildAt and getIndex first sort the list if a child was added
+ * since the last sort, with the nearest sorter found up the parent chain, so that all three speak
+ * of the same order. While no sorter can be found the list keeps its insertion order. addChild sets
+ * the parent link, and removing a child resets a cached index on every ancestor.
  */
 package com.miretra.seaview.browser.common;
 
@@ -29,7 +29,12 @@
      * sorter takes the nearest ancestor's sorter and keeps it here the first time it sorts.
      */
     MultiKeySorter sorter;
-    private boolean loaded;
+
+    /**
+     * True once a sorter has ordered the list; addChild takes it back, so that the next ordered
+     * access sorts again.
+     */
+    private boolean sorted;
     private int cachedIndex = -1;
 
     public NodeTreeNode(HiNode node) {
@@ -46,19 +51,29 @@
     }
 
     /**
-     * Passing false returns the size without sorting, which leaves the list in insertion order. An
-     * empty node is not marked loaded, so a node that gains children later is still sorted on its
-     * first sorting count.
+     * Passing false returns the size without sorting, which leaves the list in the order it has.
      */
     public final int countChildren(boolean sort) {
-        if (sort && !this.loaded && this.children.size() > 0) {
-            this.loaded = true;
-            this.sorter = findSorter();
-            if (this.sorter != null)
-                this.children = this.sorter.sort(this.children);
-        }
+        if (sort)
+            sortChildren();
 
         return this.children.size();
+    }
+
+    /**
+     * Brings the list into sorter order unless it already is. A node is marked sorted only when a
+     * sorter was found, so one that is set on an ancestor later still takes effect. The mark is set
+     * before sorting, so that a sorter asking this node for its children does not recurse.
+     */
+    private void sortChildren() {
+        if (this.sorted || this.children.size() == 0)
+            return;
+
+        this.sorter = findSorter();
+        if (this.sorter != null) {
+            this.sorted = true;
+            this.children = this.sorter.sort(this.children);
+        }
     }
 
     private MultiKeySorter findSorter() {
@@ -70,15 +85,20 @@
             return null;
     }
 
+    /**
+     * Sorts first if needed, unlike getChildNode, which reads the list in the order it has.
+     */
     public final TreeNode getChildAt(int index) {
+        sortChildren();
         return getChildNode(index);
     }
 
     /**
-     * Uses the current list order, which changes when the children are first sorted, so an index
-     * taken before the first getChildCount may not hold after it.
+     * Sorts first if needed, so the index matches getChildAt. It holds until a child is added or
+     * removed, or until a sorter is found for a node that had none.
      */
     public final int getIndex(TreeNode tn) {
+        sortChildren();
         return this.children.indexOf(tn);
     }
 
@@ -138,9 +158,14 @@
         }
     }
 
+    /**
+     * Appends the child and leaves the sorting to the next ordered access, so that adding many
+     * children in a row costs a single sort.
+     */
     final void addChild(NodeTreeNode tn) {
         tn.parent = this;
         this.children.add(tn);
+        this.sorted = false;
     }
 
     public String toString() {
